The mod registers eight life essence cell tiers with their components, but the tests check sizes, the filter and tooltips only for the 4m cell and component. A wrong byte count, an off-by-one in the size table, a mistyped name or a broken filter on any other tier would go unnoticed. The same applies to the altar-tier marker, whose Roman numeral is only checked for tier III, and to its "for ..." line, which is only checked for the 1M cell. Every tier and altar level should be covered, and each failure should be reported under the tier it concerns.

The class boots a game once and checks what the mod registers. The first test walks a list of eight tier suffixes, from "1m" through "2048m". For each one it checks the drive model and collects the registry paths. Beyond that, it compares those paths with the registry in order and asserts that every hover name avoids the "item." prefix, which proves a translation exists but not that it says the right thing. Everything deeper is pinned to one tier. The cell test looks only at the 4m cell: its filter, its 4_000_000 bytes and its three tooltip lines. The component test looks only at the 4m component's byte line.

The marker test has the same narrowness. It builds an ALTAR_TIER marker at tier 3 for the 1m cell and compares the name and tooltip against "III" and "for 1M Life Essence Storage Cell". Tiers 1, 2, 4, 5 and 6 never go through the numeral formatting, and the "for ..." line never sees another output. The key checks do show that an empty output differs from the 1m cell. They never show that two real outputs differ from each other, and that is exactly the case that keeps two cells' requirements apart in a plan.

The cause is simply that the tier list lives inline in one loop and nothing else can reach it. The first step is to lift it into a shared TIERS constant in registry order and have the existing registration loop iterate over it. The expected path list and model checks stay exactly as they are, because the same eight strings are produced in the same order.

For the per-tier checks I want each tier to fail on its own, named after itself. A plain for loop inside one @Test would stop at the first bad tier and hide the rest. Parameterized tests would need the separate params artifact, and this file uses nothing beyond org.junit.jupiter.api. DynamicTest and @TestFactory live in that same package, so a stream of dynamicTest entries named after each tier gives one reported case per tier with no new dependency. The only imports needed are DynamicTest, TestFactory, the static dynamicTest, Stream, IntStream and Locale.

The expected byte count follows from the comment on the existing test: the 4m tier means 4,000,000 bytes in decimal. A small helper, bytes, strips the trailing "m", parses the number and multiplies by 1_000_000L. I use a long so the arithmetic cannot overflow no matter what getBytes returns. For "2048m" that gives 2_048_000_000, which still fits below the int maximum. If getBytes returns an int, assertEquals(long, long) still applies through widening, and the existing assertEquals(4_000_000, ...) already relies on the same kind of numeric comparison.

The new cell factory repeats the 4m test's checks for every tier. The life essence source fluid must not be blacklisted, while a fresh Fluid and the cell's own item key must be. getBytes must match the helper. The tooltip must read "Stores Life Essence only", then "0 of " + bytes + " Bytes Used", then "0 of 1 Types". The fluid lookup goes inside each dynamic test's executable rather than in the factory body, so it runs alongside the other assertions for that tier.

For the 2048m cell the present code checks only that its hover name does not start with "item.". With the new factory it must report 2048000000 bytes and the tooltip "0 of 2048000000 Bytes Used". That catches, for example, a table that computes 2048 * 1024 * 1024 or one that drops a zero.

I keep the original 4m test untouched. Its hard-coded "4000000" is an independent anchor against a bug in my own bytes helper: if the helper and the mod agreed on a wrong formula, the literal would still disagree. The component factory works the same way. It builds the expected line with NumberFormat.getInstance().format(bytes(tier)) + " bytes", following the existing component test, which formats with the default locale's grouping rather than hard-coding separators.

Names get their own factory, because the "item." check is weak. The existing marker and status texts show the naming pattern: "for 1M Life Essence Storage Cell" and "2048M Life Essence Cell Component". The tier is shown in capitals before the words. A label helper upper-cases the suffix with Locale.ROOT, so a Turkish default locale cannot change it, and the factory asserts the full hover name of both the cell and the component for each tier. This is stricter than the existing check and does not replace it. The registration test keeps its "item." assertion for every path, including craft_requirement.

For the altar marker I add a NUMERALS list, "I" through "VI". Blood Altar levels probably run from one to six, and the existing tests already create markers at tiers 2, 3, 4 and 5, so the formatting is expected to handle more than tier 3. An IntStream over 1..6 builds create(ALTAR_TIER, tier, 1m cell) for each level. It checks that the name is "Requires Blood Altar Tier " plus the numeral, that the tooltip is the numeral line followed by "for 1M Life Essence Storage Cell", and that AEItemKey.of(marker) equals createKey with the same arguments. At tier 3 this reproduces the existing expectations exactly. At tier 4 it expects "Requires Blood Altar Tier IV", which a naive repeat-the-letter approach would get wrong as "IIII".

The last factory varies the output instead of the level. For each tier's cell it builds a tier-3 altar marker and checks that the "for ..." line names that cell, for example "for 2048M Life Essence Storage Cell" for the largest tier. It then compares the marker's key against createKey for every other tier's cell and asserts that each differs, with the other tier as the failure message. This pins down the promise, stated in the existing comment, that changing the output gives a different key, for real items rather than only against ItemStack.EMPTY.

There are some edge cases. If a tier's item were missing, stack would return air and the cast to LifeEssenceStorageCellItem would throw. That failure is then reported under that tier's name instead of stopping the whole class. The registration test already fails for a missing path, so the two reports point at the same gap. The craft-confirm test does not change: its texts for the altar case are not stated anywhere I could anchor an expected string, and guessing one would only make a fragile test.

Nothing outside the test class depends on it, and no production behaviour changes. The existing tests keep every assertion they have, and the new factories only add coverage.

@@ -12,6 +12,7 @@
 import static com.valvavo.bmaddon.item.CraftRequirementItem.create;
 import static com.valvavo.bmaddon.item.CraftRequirementItem.createKey;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import appeng.api.client.StorageCellModels;
 import appeng.api.stacks.AEFluidKey;
@@ -30,6 +31,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -37,11 +41,28 @@
 import net.minecraft.world.level.material.Fluid;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import standin.StandInGame;
 
 class ModJobsTest {
+    /** The storage tiers in registry order, each a decimal count of millions of bytes. */
+    static final List<String> TIERS = List.of("1m", "4m", "16m", "64m", "128m", "256m", "1024m", "2048m");
+    /** The Roman numerals of the Blood Altar tiers, starting at tier 1. */
+    static final List<String> NUMERALS = List.of("I", "II", "III", "IV", "V", "VI");
+
+    /** The bytes of a tier: its number of millions, counted in decimal. */
+    static long bytes(String tier) {
+        return Long.parseLong(tier.substring(0, tier.length() - 1)) * 1_000_000L;
+    }
+
+    /** The tier as it appears in item names, for example 2048M. */
+    static String label(String tier) {
+        return tier.toUpperCase(Locale.ROOT);
+    }
+
     @BeforeAll
     static void boot() throws Exception {
         // Runs once before all tests, so every test reads the same registries filled by this boot.
@@ -67,7 +88,7 @@
         // The expected ids are in registry order: the marker first, then for each tier its
         // component followed by its cell.
         List<String> paths = new ArrayList<>(List.of("craft_requirement"));
-        for (String tier : List.of("1m", "4m", "16m", "64m", "128m", "256m", "1024m", "2048m")) {
+        for (String tier : TIERS) {
             paths.addAll(List.of("life_essence_cell_component_" + tier, "life_essence_storage_cell_" + tier));
             // Each cell's drive model follows the tier, for example tier 4m gives
             // bmaddon:block/drive/cells/life_essence_cell_4m.
@@ -103,6 +124,40 @@
         // The expected text is built with the default locale's number grouping, as the tooltip
         // does, rather than hard-coding separators.
         assertEquals(List.of(NumberFormat.getInstance().format(4_000_000) + " bytes"), tooltip(stack("life_essence_cell_component_4m")));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyStorageCellHoldsOnlyLifeEssenceAndReportsItsBytes() {
+        // The same checks as for the 4m cell, run for each tier so a wrong size or filter on any
+        // one of them is reported under that tier's name.
+        return TIERS.stream().map(tier -> dynamicTest(tier, () -> {
+            ItemStack stack = stack("life_essence_storage_cell_" + tier);
+            LifeEssenceStorageCellItem cell = (LifeEssenceStorageCellItem) stack.getItem();
+            Fluid lifeEssence = BuiltInRegistries.FLUID.getValue(Identifier.parse("bloodmagic:life_essence_fluid_source"));
+            assertFalse(cell.isBlackListed(stack, AEFluidKey.of(lifeEssence)));
+            assertTrue(cell.isBlackListed(stack, AEFluidKey.of(new Fluid())));
+            assertTrue(cell.isBlackListed(stack, AEItemKey.of(stack)));
+            assertEquals(bytes(tier), cell.getBytes(stack));
+            assertEquals(List.of("Stores Life Essence only", "0 of " + bytes(tier) + " Bytes Used", "0 of 1 Types"), tooltip(stack));
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyCellComponentTooltipShowsItsBytes() {
+        // Grouped with the default locale, as the 4m component's tooltip is.
+        return TIERS.stream().map(tier -> dynamicTest(tier, () -> assertEquals(
+                List.of(NumberFormat.getInstance().format(bytes(tier)) + " bytes"),
+                tooltip(stack("life_essence_cell_component_" + tier)))));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyTierNamesItsCellAndComponent() {
+        // Stronger than the check that a translation exists: the name must lead with the tier in
+        // capitals, as the marker and status texts show it.
+        return TIERS.stream().map(tier -> dynamicTest(tier, () -> {
+            assertEquals(label(tier) + " Life Essence Storage Cell", stack("life_essence_storage_cell_" + tier).getHoverName().getString());
+            assertEquals(label(tier) + " Life Essence Cell Component", stack("life_essence_cell_component_" + tier).getHoverName().getString());
+        }));
     }
 
     @Test
@@ -130,6 +185,32 @@
         assertEquals(List.of(), tooltip(stack("craft_requirement")));
     }
 
+    @TestFactory
+    Stream<DynamicTest> altarTierMarkerNamesEachTierInRomanNumerals() {
+        // Every altar tier, not only III, appears as its numeral in both the name and the tooltip.
+        return IntStream.rangeClosed(1, NUMERALS.size()).mapToObj(tier -> dynamicTest("tier " + tier, () -> {
+            String numeral = NUMERALS.get(tier - 1);
+            ItemStack marker = create(ALTAR_TIER, tier, stack("life_essence_storage_cell_1m"));
+            assertEquals("Requires Blood Altar Tier " + numeral, marker.getHoverName().getString());
+            assertEquals(List.of("Needs a Blood Altar of tier " + numeral, "for 1M Life Essence Storage Cell"), tooltip(marker));
+            assertEquals(AEItemKey.of(marker), createKey(ALTAR_TIER, tier, stack("life_essence_storage_cell_1m")));
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> requirementMarkerNamesEachOutputAndKeepsOutputsApart() {
+        return TIERS.stream().map(tier -> dynamicTest(tier, () -> {
+            ItemStack marker = create(ALTAR_TIER, 3, stack("life_essence_storage_cell_" + tier));
+            assertEquals(List.of("Needs a Blood Altar of tier III", "for " + label(tier) + " Life Essence Storage Cell"), tooltip(marker));
+            // Every other cell as output gives a different key at the same reason and tier.
+            for (String other : TIERS) {
+                if (!other.equals(tier)) {
+                    assertNotEquals(AEItemKey.of(marker), createKey(ALTAR_TIER, 3, stack("life_essence_storage_cell_" + other)), other);
+                }
+            }
+        }));
+    }
+
     @Test
     void craftConfirmScreenWarnsOfTheWorstMissingMarker() {
         ScreenStyle style = new ScreenStyle();
